A screen that stays registered for comment changes has no way to tell the receiver that it is not ready for them. Every add or remove is passed to the callbacks as it comes, even while the screen is hidden, and the only way to stop that is to unregister, which misses changes altogether. Let a screen hold delivery and later get what it missed, in order. A comment both added and removed during the hold should not reach the screen. Unregistering should discard anything still held. Screens that never hold must see no difference.

Today each recognised broadcast ends in `handler.post` with a lambda that calls `onCommentAdded` or `onCommentRemoved` directly. Nothing sits between the broadcast and the callback, so the owner has two states to choose from: registered, where each change runs as soon as the handler gets to it, or unregistered, where changes are simply lost. A feed that is covered by another screen fits neither. It would either do work nobody sees, or come back with stale comment counts.

The users of this class are feed and post fragments, among them `DiaryFeedFragment` and `GroupFeedFragment`, and they unregister an old receiver around the point where they build a new one. So a receiver probably lives for a good part of the fragment's life, including stretches when the fragment is not on top. That is the period a hold is meant for. Whether each fragment wants it is its own decision, so I leave the behaviour off until somebody asks for it.

I could let each fragment queue changes in its own callbacks, but then the same ordering and cancelling logic would be written several times over. Unregistering while hidden and registering again does not help either, because a local broadcast sent in between is not kept for latecomers. The receiver already knows both kinds of change and is the one place all of them pass through, so the queue belongs here.

The public surface is one method, `setDeliveryHeld(boolean)`. Passing true only sets a flag. Passing false clears it and drains the queue from the front, calling the callback for each entry. One method with a boolean suits a caller that reacts to visibility, since it can pass the hidden state straight through. Calling it twice with the same value is harmless: a second true changes nothing, and a second false finds an empty queue.

The decision to hold or deliver has to be made inside the posted work, not when the broadcast arrives. If it were made on arrival, a change posted just before the hold began would still run its callback during the hold. With `deliver` inside the lambda, the flag is read at the moment the callback would run. It also means the queue and the flag are only touched from the handler's thread, provided callers use `setDeliveryHeld` and `unregister` on the main thread, so I add no locking and state the requirement in the comment. Ordering follows too: letting changes through drains older entries synchronously, before any posted change still waiting behind them.

Take an add for post "p1" and comment "c7", followed by its removal, both while the screen is hidden. Under the present lines `onCommentAdded` runs with "p1" and "c7" and then `onCommentRemoved` runs with the same pair. Under the new lines the add goes into `heldChanges`, the removal finds it there and takes it out, and letting changes through calls nothing. If the add had already been delivered before the hold, the removal finds no partner, is queued, and reaches `onCommentRemoved` on release, which the screen needs because it is already displaying that comment.

The cancelling is deliberately narrow. Only a removal can cancel, and only against an add with the same post id and comment id. A held removal followed by an add keeps both, in that order, because the screen may still be displaying the earlier copy. The search runs from the newest entry backwards, so a remove, add, remove sequence for one comment collapses to the single first removal. If either id on the removal is null I cannot tell which comment it means, so it never cancels anything and is queued unchanged. All this assumes an add is broadcast once per comment; a repeated add for a comment already on screen could swallow its removal, but I would treat that as a sender's fault.

Callbacks can call back into the receiver, so the drain loop checks the flag and the queue again before each entry. A callback that holds again stops the run with the rest still queued. A callback that unregisters empties the queue, and the loop ends. Each entry leaves the queue before its callback runs, so a nested release cannot deliver it twice.

`unregister` now clears the queue after it takes the receiver off the broadcast manager. Delivering leftovers there would push changes into a screen that is being torn down or reloaded, and keeping them would let a later release call into it. The exception for a receiver that never registered still comes first and is unchanged. For a receiver that is never held, the queue stays empty and `deliver` goes straight to the same callback, in the same posted step and with the same two arguments, so existing callers need no change.

Tests should pin the default path first: without a hold, an add and a removal each reach their own callback with their ids. Then, with a hold, nothing is called until release, and several changes come out in arrival order. The add and remove pair should yield no calls, while a removal whose add was delivered earlier should yield one. I would also cover a removal with a null comment id, a callback that holds again halfway through a drain, and a release after unregistering, which should call nothing. The main looper has to be run between the broadcast and each check, since delivery is still posted.

@@ -3,7 +3,8 @@
  * receiving the post id and comment id on the main thread. register must run before unregister,
  * because it stores the context that unregister needs; calling unregister first throws the
  * uninitialized-property exception. The action decides which callback runs, and the same two
- * extras are read for both.
+ * extras are read for both. Delivery can be held, in which case changes wait here in order until
+ * they are let through.
  */
 package app.broadcast;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -29,6 +33,8 @@
     public final Function2<String, String, Unit> onCommentAdded;
     public final Function2<String, String, Unit> onCommentRemoved;
     public final Handler handler;
+    private final ArrayDeque<CommentChange> heldChanges = new ArrayDeque<>();
+    private boolean held;
 
     public CommentReceiver(Function2<? super String, ? super String, Unit> function2, Function2<? super String, ? super String, Unit> function22) {
         // Its callers pass the remove handler first and the add handler second.
@@ -54,7 +60,7 @@
 
     /**
      * Unregisters with the context saved by register; a null context means register never ran and
-     * ends in an exception rather than a silent no-op.
+     * ends in an exception rather than a silent no-op. Changes still held are dropped.
      */
     public final void unregister() {
         Context context = this.context;
@@ -63,6 +69,19 @@
             throw null;
         }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        heldChanges.clear();
+    }
+
+    /**
+     * While held, changes are kept back from the callbacks; passing false runs the callbacks for
+     * the kept ones in arrival order. Call it on the main thread, where the callbacks run. A
+     * callback that holds again stops the run, and the rest stay kept.
+     */
+    public final void setDeliveryHeld(boolean held) {
+        this.held = held;
+        while (!this.held && !heldChanges.isEmpty()) {
+            invokeCallback(heldChanges.poll());
+        }
     }
 
     @Override
@@ -79,11 +98,51 @@
             // confirm; any other action falls through and nothing is posted.
             if (hashCode != -618459001) {
                 if (hashCode == -267821986 && action.equals("com.garrato.karaoke.ADD_COMMENT")) {
-                    handler.post(() -> onCommentAdded.invoke(postId, commentId));
+                    handler.post(() -> deliver(new CommentChange(true, postId, commentId)));
                 }
             } else if (action.equals("com.garrato.karaoke.REMOVE_COMMENT")) {
-                handler.post(() -> onCommentRemoved.invoke(postId, commentId));
+                handler.post(() -> deliver(new CommentChange(false, postId, commentId)));
             }
         }
     }
+
+    private void deliver(CommentChange change) {
+        if (!held) {
+            invokeCallback(change);
+        } else if (change.added || !cancelHeldAdd(change)) {
+            heldChanges.add(change);
+        }
+    }
+
+    // A comment added and removed during one hold was never shown, so neither change is kept.
+    private boolean cancelHeldAdd(CommentChange removal) {
+        if (removal.postId == null || removal.commentId == null) {
+            return false;
+        }
+        Iterator<CommentChange> newestFirst = heldChanges.descendingIterator();
+        while (newestFirst.hasNext()) {
+            CommentChange change = newestFirst.next();
+            if (change.added && removal.postId.equals(change.postId) && removal.commentId.equals(change.commentId)) {
+                newestFirst.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void invokeCallback(CommentChange change) {
+        (change.added ? onCommentAdded : onCommentRemoved).invoke(change.postId, change.commentId);
+    }
+
+    private static final class CommentChange {
+        final boolean added;
+        final String postId;
+        final String commentId;
+
+        CommentChange(boolean added, String postId, String commentId) {
+            this.added = added;
+            this.postId = postId;
+            this.commentId = commentId;
+        }
+    }
 }
